The word screen crashes or misbehaves whenever its data or the media player does not cooperate. An `imageNumber` from the launching intent that is past the last color, or a negative one from saved state, goes straight into `colorIndex`. The first render then dies with a bare array-index exception. If a clip cannot be prepared, the player is null and starting it crashes the screen. A player that cannot be stopped is never released, and an interrupt during the pause after playback is swallowed.

The screen should open on the first color when handed an unusable index. `showWord` should explain which data is missing when asked to draw a color that has none. Sound failures should never take the screen down or leak a player.

`onCreate` fills `colorIndex` from one of two places. With a saved state it takes `savedInstanceState.getInt("imageNumber")` as it is. Without one it reads the intent extra with a default of -1 and accepts anything that is 0 or more. Neither path compares the value with the size of the data. An intent carrying an index one past the last color is accepted as readily as a valid one. A saved bundle holding a negative number is taken verbatim. The first `showWord()` call then runs before most click handlers are attached, and its first statement indexes `colorImageIds[colorIndex]`. A bad index therefore ends the activity during creation with an `ArrayIndexOutOfBoundsException` that says nothing about which color or which array was wrong.

The comments already state what the data must satisfy. Every one-dimensional array needs an entry per color, and each row of `imageIds` and `englishWords` must hold at least one item because index 0 is always read. Nothing enforces that, though. I want one place that answers whether an index selects a complete color and, if not, says why. It should check that the index is not negative. It should check that it lies inside `colorImageIds`, `colorNames` and `soundIds`. It should also check that `imageIds` and `englishWords` have a non-empty row for it. I make it return null for a usable index and a message naming the first problem otherwise, so the same check can serve two callers that want different reactions.

Those two reactions differ on purpose. In `onCreate` the index comes from outside: an intent from another screen, or a bundle from an earlier process. Refusing to open the screen over that is the wrong answer. There, a bad index is reported on the error stream and replaced by `defaultPage`, which is already declared as 0 and so far is not used in these lines. In `showWord` the index has been set by code inside the app. The listeners that step between colors or pick one from the category grid assign `colorIndex` and then call `showWord()`. A bad value there is a programming error. Silently jumping back to the first color would hide it. So `showWord` throws an `IllegalStateException` whose message carries the helper's text, before it touches any array.

I considered clamping in `showWord` as well, so that every path is covered by a single fallback. I rejected that for the reason above, and also because callers would then see `colorIndex` change under them without being told. I also considered running the range check inline in `onCreate` only. That would leave the next-color and skip listeners producing the same unexplained array exception as today. Sharing the helper keeps both paths consistent, and any future array added to the screen needs to be checked in only one spot.

Take an example with ten colors defined. If the intent carries 12, the present lines store 12 and `showWord` fails on `colorImageIds[12]`. Under the new lines the helper returns "Color index 12 has no swatch; only 10 swatches are defined". `onCreate` prints that followed by "; showing color 0 instead", sets `colorIndex` to 0, and the screen renders the first color. A saved state holding -3 currently crashes in the same spot. Now it produces "Color index -3 is negative" and the same fallback. An intent value of -1, or a missing extra, still leaves the field at 0 through the existing branch without any message, because 0 passes the check. If some listener later sets 12 and calls `showWord()`, the exception becomes an `IllegalStateException` carrying that swatch message instead of a bare index error.

The sound block is the second weak spot. `MediaPlayer.create` returns null when the clip cannot be prepared. The present code calls `soundPlayer.start()` on the result without looking. That null pointer is not an `IllegalStateException`, so the existing catch does not stop it. It escapes `showWord`, and the labels may be set while the picture rows are never built. The comment above the block promises that the rest of `showWord` still runs, but that only holds for one exception type. I check the player for null, print a message naming the color index and name, and skip both the start and the 200 ms sleep, since there is nothing to wait for.

When `start()` itself throws `IllegalStateException`, the present catch prints it and leaves the broken player in `soundPlayer`. The next `stopSound` then has to deal with a player in an error state. I call `stopSound()` from that catch, so the failed player is released right away and the field is null again.

The `InterruptedException` branch prints the trace and drops the interrupt. Whoever interrupted the thread never learns that the request was received. Restoring the flag with `Thread.currentThread().interrupt()` is the standard answer and costs nothing here. I keep the print so the existing diagnostics stay. The comment above the block changes to describe all of this.

`stopSound` calls `stop()` and then `release()` in sequence. If `stop()` throws, which `MediaPlayer` may do for a player that is still preparing or has failed, `release()` never runs. The native player leaks, and `soundPlayer` keeps pointing at it. Every click listener that calls `stopSound()` before doing its own work would then hit the same exception again. `onDestroy` would do so as well. I move the player into a local and clear the field first. Then I try `stop()`, print any `IllegalStateException`, and release the player in a `finally` block. Callers of `stopSound` no longer receive that exception, and the player is always released. This is one change outside creation that a caller can notice, and I mean it to be noticed.

Clearing the field before stopping also makes a second call harmless even if the first failed part way. That keeps the promise in the method's comment that repeated calls do nothing until a new player is created. Calling `stopSound()` from the catch in `showWord` relies on exactly this. Within that catch it cannot throw the same exception again.

For the report channel I use `System.err.println` for the two new messages that have no exception object. Elsewhere the file keeps `printStackTrace()`, which writes to the same stream. That stays with what the file already does and adds no dependency.

Edge cases follow. If `defaultPage` itself does not name a complete color, for example because `imageIds[0]` is empty, the fallback in `onCreate` still hands `showWord` a bad index. `showWord` then throws with a message such as "Color index 0 has no object pictures". That is the right outcome, because the app's data is broken and no index would work. A null row in `imageIds` or `englishWords` is reported the same way as an empty one instead of as a null pointer. `objectSoundIds` is not read in `showWord`, so I leave it out of the check and do not restrict data the screen does not need.

Several comments become false or incomplete and need updating. The file header should say that `onCreate` falls back to the first color. The `colorIndex` field comment should describe the fallback and the exception. The data-array comment should say that `showWord` now verifies the non-empty rows instead of merely relying on them. The comment on the intent branch in `onCreate` should state that out-of-range values are handled below it.

A test should pin down four behaviours. The check returns null for every index from 0 to one less than the number of colors, and a message for -1 and for the count itself. An activity launched with an `imageNumber` equal to the number of colors shows the first color instead of failing. `showWord` with an invalid `colorIndex` throws `IllegalStateException` whose message names the index. Calling `stopSound` twice in a row, or after a player whose `stop()` fails, leaves `soundPlayer` null and releases the player.

@@ -3,8 +3,10 @@
  * English label, and the color name, plays the color's clip, and then lays out all of that color's
  * object pictures in up to three rows. The data arrays come from a single ShapeResources instance
  * and are read by colorIndex. onCreate takes colorIndex from saved state or from the launching
- * intent before the first showWord call, and onSaveInstanceState writes it back under the same
- * key. Click handlers are built with this activity, and onCreateDialog builds a category grid
+ * intent before the first showWord call, falling back to the first color when that index does not
+ * select a complete color, and onSaveInstanceState writes it back under the same key. Sound
+ * failures are reported without stopping the redraw. Click handlers are built with this
+ * activity, and onCreateDialog builds a category grid
  * dialog for id 0.
  */
 package com.brimetec.shapecolor;
@@ -45,7 +47,9 @@
 
     /**
      * Selects the row read from every data array. It is set in onCreate and saved and restored
-     * under the key "imageNumber".
+     * under the key "imageNumber". onCreate replaces an index that does not fit the data arrays
+     * with defaultPage, and showWord throws an IllegalStateException naming the problem if it is
+     * asked to draw such an index.
      */
     int colorIndex;
 
@@ -75,7 +79,8 @@
     /**
      * All arrays below come from one ShapeResources and are indexed by colorIndex. The
      * one-dimensional arrays need one entry per color. Each row of imageIds and englishWords must
-     * hold at least one item, because index 0 is always read.
+     * hold at least one item, because index 0 is always read; showWord checks all of this before
+     * reading any array.
      */
     ShapeResources wordData = new ShapeResources();
     
@@ -115,6 +120,13 @@
      */
     final void showWord() {
 
+        // Fail with a message naming the bad index instead of an ArrayIndexOutOfBoundsException
+        // from whichever array happens to be read first.
+        String problem = colorIndexProblem(colorIndex);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+
 
         // The swatch is decoded at full size first; if that returns null, it is retried as a 100
         // by 100 sampled decode.
@@ -136,19 +148,28 @@
 
         colorNameText.setText(colorNames[colorIndex]);
 
-        // Any IllegalStateException from stopping or starting the player is only printed, so the
-        // rest of showWord still runs. The sleep blocks the calling thread for 200 ms after
-        // playback starts.
+        // Playback problems never stop the redraw. MediaPlayer.create returns null when the clip
+        // cannot be prepared, so that case is reported and the clip is skipped. An
+        // IllegalStateException from the player is printed and the failed player is released.
+        // When playback starts, the sleep blocks the calling thread for 200 ms; an interrupt
+        // during it is passed on by restoring the thread's interrupt flag.
         try {
             stopSound();
             soundPlayer = MediaPlayer.create(this, soundIds[colorIndex]);
-            soundPlayer.start();
-            Thread.sleep(200);
+            if (soundPlayer == null) {
+                System.err.println("Could not create a player for the sound of color "
+                        + colorIndex + " (" + colorNames[colorIndex] + ")");
+            } else {
+                soundPlayer.start();
+                Thread.sleep(200);
+            }
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            stopSound();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
 
         // itemsPerRow fills the first row, rem1 the second and rem2 the third, and their sum must
@@ -326,14 +347,52 @@
 
 
     /**
-     * Resets the field to null after release, so repeated calls do nothing until a new player is
-     * created.
+     * Returns null when index selects a complete entry in every data array that showWord reads,
+     * or a message naming the first problem found otherwise.
+     */
+    final String colorIndexProblem(int index) {
+        if (index < 0) {
+            return "Color index " + index + " is negative";
+        }
+        if (index >= colorImageIds.length) {
+            return "Color index " + index + " has no swatch; only " + colorImageIds.length
+                    + " swatches are defined";
+        }
+        if (index >= colorNames.length) {
+            return "Color index " + index + " has no name; only " + colorNames.length
+                    + " names are defined";
+        }
+        if (index >= soundIds.length) {
+            return "Color index " + index + " has no sound; only " + soundIds.length
+                    + " sounds are defined";
+        }
+        if (index >= imageIds.length || imageIds[index] == null || imageIds[index].length == 0) {
+            return "Color index " + index + " has no object pictures";
+        }
+        if (index >= englishWords.length || englishWords[index] == null
+                || englishWords[index].length == 0) {
+            return "Color index " + index + " has no object labels";
+        }
+        return null;
+    }
+
+    /**
+     * Stops and releases the current player and resets the field to null, so repeated calls do
+     * nothing until a new player is created. A player that cannot be stopped, for example one
+     * that is still preparing or has failed, is released anyway instead of leaking, and the
+     * IllegalStateException is only printed.
      */
     final void stopSound() {
         if (soundPlayer != null) {
-            soundPlayer.stop();
-            soundPlayer.release();
+            MediaPlayer player = soundPlayer;
             soundPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } finally {
+                player.release();
+            }
         }
     }
 
@@ -348,7 +407,8 @@
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_anim);
         candyAnimation = AnimationUtils.loadAnimation(this, R.anim.loop_like_candy1);
         // A saved state takes precedence over the launching intent. The intent's "imageNumber" is
-        // used only when it is 0 or more; otherwise colorIndex keeps its default of 0.
+        // used only when it is 0 or more; otherwise colorIndex keeps its default of 0. Values that
+        // are past the last color, from either source, are replaced further down.
         if (savedInstanceState != null) {
             
             // Bundle.getInt returns 0 when the key is absent, so a state saved without it starts
@@ -375,6 +435,14 @@
         
 
        
+        // An index that does not select a complete color, whether it came from the saved state or
+        // from the intent, is reported and replaced by defaultPage so the screen still opens.
+        String problem = colorIndexProblem(colorIndex);
+        if (problem != null) {
+            System.err.println(problem + "; showing color " + defaultPage + " instead");
+            colorIndex = defaultPage;
+        }
+
         AdView adView = findViewById(R.id.adView);
         adView.a(new d_2().a(true).a());
         colorIcon = findViewById(R.id.ChgAlphabet);
